The resume detail gives the screen a completeness figure but never says what is still unfilled. A user who sees that the resume is not finished has to look through every section to find the empty ones, and the screen cannot work it out reliably from the data it receives. Let the resume detail also say which sections are empty, in the order a reader meets them, together with a short Chinese sentence ready for display. A recording that exists only on the phone must not count as an uploaded video. Everything the detail already delivers stays as it is.

The parse puts `perfection` into the map exactly as the text it got, and that is the only hint about completeness. If the value is "70", the screen can show 70 and nothing more. The user's obvious next question is which parts are empty, and no entry in the map answers it.

One could say the screen should look at the entries itself. That works badly, because the entries are shaped for display rather than for checking. The education history, for instance, arrives as a `SelectItemData` wrapping the same string twice, so a screen has to unpack a widget class to learn whether anything is there. Other entries are plain strings, so every screen would need to know which shape belongs to which key.

Two entries are actively misleading. The skill tags always end with a "+" entry, stored under the next free number. With no tags at all, `error` is still 0 and the map holds "0" with "+", so it is never empty. A check for emptiness on that entry would report the skills as filled for everyone.

The video is the second. When the server sends no `s_VideoPath`, the variable is replaced with a path from the local preferences. That suits playback, but it hides the difference between a video that is part of the resume and one that was only recorded on this phone. By the time the map is complete, the difference is gone. So the check has to happen inside the parse, where the raw values are still at hand.

I therefore take two small notes on the way through. The first is `hasSkillTag`, read from `error` just before the "+" goes in: the counter starts at 0 and rises once for each stored tag, so above 0 means there is at least one. The second is `uploadedVideoPath`, copied before the preference fallback runs. Neither changes what is put under the existing keys.

The sections are then collected in one block right after `perfection`, into a `LinkedHashMap` from entry key to Chinese label. I want the insertion order because the list should read from the personal data down to the video and the document. I use the existing map keys as identifiers so that a screen can later jump to or highlight the matching row without a second naming scheme. Collecting at each spot where a value is read would save the two notes, but the order would then follow the parse, with education and expectations ahead of the name fields.

For the expectation fields and the job status I test the unprefixed values, such as `expectCity` and `post`, rather than the display texts. The unprefixed one is the chosen value, while the text beside it may be worded by the server even when nothing is chosen. A value of "0" counts as filled, since it is a non-empty string and may well be a legitimate code. Whether the server ever uses "0" for "not chosen" still has to be checked.

Skills have two sources, the tags and the free text in `s_SkillLabel`. I treat the section as empty only when both are, since a user who wrote a description has done the work. The attached document is judged by `resumeDocPath` alone, because a name or date without a path gives nobody a file to open.

Take a reply where everything is filled except `s_EduList` and `s_WorkList`, with `perfection` "70". Today the map carries "70" and an education item made of two empty strings, and nothing names the gap. Afterwards it also has `missingSections` with `s_EduList` mapped to 教育经历 and `s_WorkList` mapped to 工作经历, and `missingSectionsTip` reads 教育经历、工作经历未填写.

Now take a reply that is complete except for an empty `s_VideoPath`, on a phone whose preferences hold a recorded path. Today the local path takes the place of the empty one and nothing records that the server had none. Afterwards the path variable is still replaced in the same way, but `missingSections` contains `s_VideoPath` with 视频简历, and the tip is 视频简历未填写. That is the prompt a user needs who recorded something and never sent it.

The tip has to fit on a line, so it names at most three sections. With exactly three empty it lists all three and stops. With five it lists the first three and goes on with 等5项未填写, so the total is still honest. With none empty the tip is an empty string, which a view can take as a reason to show nothing. The full set always remains in the map entry, so the limit costs no information.

`ResumeModel` and `ResumeInfoModel` take the map from both the fresh and the cached path, so new entries reach them without any new call. Because the result is worked out from the reply each time, no stored format changes. Probably some code matches map keys to views by name, and then two unknown keys should simply find no view, but that still has to be checked. I also add a static reader, `getMissingSections`, so callers do not each need an unchecked cast. It returns null when there is no detail at all, because an empty map would claim that a failed load is a finished resume.

The list is not meant to explain the server's figure. `perfection` follows rules I do not know, and it may give some sections no weight at all, so a figure of 100 next to an empty video is possible. I state this in the comment on the key. I also considered computing a percentage of my own, but two competing figures would be worse than one figure and a list. One more thing to check is whether the server sends a worded placeholder for an empty history, since any non-empty text counts as filled here.

Tests should pin down the points that are easy to break: no tags and no skill text reports the skills although the "+" is present; one tag alone does not; an empty server path is reported even when a local recording exists; and the order follows the resume. For the tip, the cases of zero, three and four empty sections cover every branch. The reader deserves one case for a null detail and one for a complete resume, which must give different answers.

@@ -6,7 +6,9 @@
  * cached copy is the last reply that parsed here. parseResumeDetail mixes plain strings,
  * SelectItemData pairs, drawables, a TextViewStyle and a VideoInfo into one map, using the
  * inherited context for resources and preferences. The write calls return what the inherited
- * parseResult builds, or null on an empty reply.
+ * parseResult builds, or null on an empty reply. The parsed map also names the resume sections
+ * that are still empty, under KEY_MISSING_SECTIONS and, as a sentence for display, under
+ * KEY_MISSING_SECTIONS_TIP.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.model;
 
@@ -28,6 +30,7 @@
 import com.valberix.mobile.android.v2modules.v2common.utils.TextViewStyle;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,25 @@
 import org.json.JSONObject;
 
 public class ResumeDetailModel extends ShareModel {
+
+	/**
+	 * 未填写的简历项
+	 */
+	// Holds a Map<String,String> from the key of the section's own entry in the detail map to its
+	// Chinese label, in display order. It is worked out here from the reply and does not claim to
+	// explain the server's perfection figure.
+	public static final String KEY_MISSING_SECTIONS = "missingSections";
+
+	/**
+	 * 未填写的简历项的提示文字
+	 */
+	// A plain string, empty when every section is filled.
+	public static final String KEY_MISSING_SECTIONS_TIP = "missingSectionsTip";
+
+	/**
+	 * 提示文字中最多列出的简历项个数
+	 */
+	private static final int MISSING_TIP_MAX = 3;
 
 	public ResumeDetailModel(Context ctx) {
 		super(ctx);
@@ -189,7 +211,8 @@
 			//技能标签,去重后按顺序编号,末尾追加"+"
 
 			ParamsMap paramsMap = new ParamsMap();
-			// error is the next free numeric key, not an error count.
+			// error is the next free numeric key, not an error count; after the loop it is also the
+			// number of distinct tags.
 			int error = 0;
 			// Tags keep first-seen order with duplicates dropped by value, then a "+" entry takes
 			// the next key: tags A, B, A, C give "0" A, "1" B, "2" C, "3" "+", and no tags give
@@ -203,6 +226,8 @@
 					error++;
 				}
 			}
+			// The "+" entry is there even without any tag, so paramsMap itself is never empty.
+			boolean hasSkillTag = error > 0;
 			paramsMap.put(error + "", "+");
 			//参数传递
 			map.put("skilllabelsnew", paramsMap);
@@ -214,6 +239,10 @@
 				sexIcon = context.getResources().getDrawable(R.drawable.sex_woman);
 			}
 
+			// Kept from before the fallback below: a recording that exists only on this phone can be
+			// played, but it is not yet part of the resume on the server.
+			String uploadedVideoPath = s_VideoPath;
+
 			//视频或者图片
 			if(StringUtils.isEmpty(s_VideoPath)){
 				s_VideoPath = PrefsUtil.getString(context, AppConstants.recordVideoPathPrefix + AppConstants.recordPathSuffix, "");
@@ -241,6 +270,35 @@
 			map.put("s_BirthYear",s_BirthYear);
 			map.put("resumeStatus",resumeStatus);
 			map.put("perfection",perfection);
+
+			//未填写的简历项,按简历的展示顺序
+			Map<String,String> missing = new LinkedHashMap<String,String>();
+			addIfEmpty(missing,"s_UserHeadPic","头像",s_UserHeadPic);
+			addIfEmpty(missing,"s_UserName","姓名",s_UserName);
+			addIfEmpty(missing,"s_BirthYear","生日",s_BirthYear);
+			addIfEmpty(missing,"s_UserMobile","手机号",s_UserMobile);
+			addIfEmpty(missing,"s_UserEmail","邮箱",s_UserEmail);
+			addIfEmpty(missing,"s_Education","学历",s_Education);
+			addIfEmpty(missing,"s_WorkExperience","工作经验",s_WorkExperience);
+			// The unprefixed fields are the chosen values; their s_ counterparts are only the
+			// texts shown for them.
+			addIfEmpty(missing,"s_UserJobStatus","求职状态",userJobStatus);
+			addIfEmpty(missing,"s_ExpectPost","期望职位",post);
+			addIfEmpty(missing,"s_ExpectCity","期望城市",expectCity);
+			addIfEmpty(missing,"s_ExpectSalary","期望薪资",expectSalary);
+			addIfEmpty(missing,"s_ExpectJobNature","期望职位性质",expectJobNature);
+			addIfEmpty(missing,"s_EduList","教育经历",s_EduList);
+			addIfEmpty(missing,"s_WorkList","工作经历",s_WorkList);
+			// Either a tag or the free skill text is enough to fill this section.
+			if( !hasSkillTag ){
+				addIfEmpty(missing,"skilllabelsnew","个人技能",s_SkillLabel);
+			}
+			addIfEmpty(missing,"s_Signature","个人签名",s_Signature);
+			addIfEmpty(missing,"s_VideoPath","视频简历",uploadedVideoPath);
+			addIfEmpty(missing,"s_accessory","简历附件",resumeDocPath);
+			map.put(KEY_MISSING_SECTIONS,missing);
+			map.put(KEY_MISSING_SECTIONS_TIP,buildMissingTip(missing));
+
 			map.put("s_EduList",new SelectItemText.SelectItemData(s_EduList,s_EduList));
 			map.put("s_Education",s_Education);
 			// The city text is stored twice: as a plain string under s_ExpectCity_tv and, paired
@@ -299,6 +357,55 @@
 	}
 
 	/**
+	 * 从简历详情中取出未填写的简历项
+	 */
+	// Takes a map returned by fetchResumeDetail or getLocalResumeDetail. An empty result means
+	// every section is filled; null means there is no detail to judge by.
+	@SuppressWarnings("unchecked")
+	public static Map<String,String> getMissingSections(Map<String,Object> detail) {
+		if( detail == null ){
+			return null;
+		}
+		return (Map<String,String>) detail.get(KEY_MISSING_SECTIONS);
+	}
+
+	/**
+	 * 值为空时,记为未填写的简历项
+	 */
+	private void addIfEmpty(Map<String,String> missing, String key, String label, String value) {
+		if( StringUtils.isEmpty(value) ){
+			missing.put(key,label);
+		}
+	}
+
+	/**
+	 * 生成未填写简历项的提示文字
+	 */
+	// Up to MISSING_TIP_MAX labels are named, as in "教育经历、工作经历未填写"; beyond that the
+	// total follows the named ones, as in "头像、邮箱、学历等5项未填写".
+	private String buildMissingTip(Map<String,String> missing) {
+		if( missing.isEmpty() ){
+			return "";
+		}
+		StringBuilder tip = new StringBuilder();
+		int shown = 0;
+		for (String label : missing.values()) {
+			if( shown == MISSING_TIP_MAX ){
+				break;
+			}
+			if( shown > 0 ){
+				tip.append("、");
+			}
+			tip.append(label);
+			shown++;
+		}
+		if( missing.size() > shown ){
+			tip.append("等").append(missing.size()).append("项");
+		}
+		return tip.append("未填写").toString();
+	}
+
+	/**
 	 *  保存简历 - 保存封装信息
 	 */
 	public Map<String,Object> saveResume(ParamsMap params, String url1) {
